When a beauty upload goes wrong, the uploader itself says nothing. An upload with neither a single bitmap nor an array returns silently and never touches the callback, so the caller waits with no clue. Please make the log show that case at all times. Also log when a beta upload turns on the global debug flag. While debug is enabled, the log should also show each start with its strategy address and inputs, each image upload address, a repeat upload that puts the earlier task out of reach, and every cancel. Never log the token or the image path. Upload behaviour stays as it is.

The worst gap is the first check in `upload`. When `bitmap` and `bitmaps` are both null, the method returns, and its own comment says this happens without a span, a task or any callback call. From outside, that is the same as a request that is still running. Someone chasing a missing result has no way to tell a slow server from an upload that never began.

Other steps are nearly as quiet. The strategy address is worked out inside the argument list of `queryStrategy`, so the value used is never held or shown. `getUploadUrl` returns its address straight from each branch. Both depend on `useBeta` and may be altered by `DebugSwitch.serverUrl`, so the address really contacted cannot be read off the configuration. `cancel` returns silently when `task` is null and otherwise passes the call on without a word.

I sort the messages by who needs them. The skipped upload is a mistake in how the uploader is set up, and nothing else reports it, so it becomes a warning that does not depend on any flag. The routine messages are useful only while investigating, so they are written only when `DebugFlags.enabled` is true. This class already writes that flag, and reading it saves inventing a second switch. The existing `verbose` field looks tempting, but it is handed to `queryStrategy` as a request argument, and I do not want to give it a second meaning here.

The beta branch deserves its own message. It sets `DebugFlags.enabled` for everyone, not only for this upload, and that side effect is easy to miss when unrelated output suddenly appears. I log it at info level, and only when the flag is off just before the assignment. With several images in a row the message therefore appears for the first one and stays away for the rest, unless something turns the flag off in between. The assignment and the `SdkSession.ensureSession` call keep their order.

One alternative is to call the callback with an error when there is no image. That would be more direct for callers, but it changes what they receive today. Callers keep the built uploader and cancel it later, or simply build it and move on, and they would suddenly have to handle a result they never got before. A warning makes the situation findable without altering the contract.

Two concrete inputs show the difference. Take an uploader with both image fields null, an image path set, session id `s1`, session tag `t1` and sample count 2. Today `upload` returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes a warning that starts with `upload skipped, callback will not be called`, continues with `bitmap=none, bitmaps=none, imagePathSet=true`, and ends with `[sessionId=s1, sessionTag=t1, sampleCount=2]`. The `imagePathSet=true` part is helpful, because it reveals a caller who believes that a path alone is enough.

Now take a 1080 by 1440 bitmap with no array and debug enabled. Today the task starts without a message. Afterwards there is a debug line with `upload started`, the resolved strategy address, and `bitmap=1080x1440, bitmaps=none`, followed by the settings passed to the query. An empty array is another interesting input: it is not null, so it passes the check and the query goes ahead. That stays so, but the line now says `bitmaps=0`, which probably explains an upload that never produces an image.

For cancellation I need to know when the current task began, so `upload` stores a `SystemClock.elapsedRealtime()` reading beside the new task. I prefer that clock to wall time because adjusting the device clock does not disturb it. The existing `timestamp` field is no substitute, since it comes from the caller and belongs to the request. Only `cancel` reports the elapsed time: `task` and `uploadStartedAt` both describe the most recent upload there. I leave the figure out of `getUploadUrl`, because an image from an earlier upload could be measured against the start of a later one.

Calling `upload` a second time replaces `task`, and the comment there already warns that `cancel` then acts only on the most recent upload. I log that moment when a task already exists. The wording says only that cancel no longer reaches the earlier task, since I cannot claim from this class that the earlier one is still running. It may well have finished.

The content of the messages needs some care. The token stays out altogether, and the image path appears only as set or not set, because a path can reveal a good deal about the user's files and its presence is all I need. The bitmap is described only by width and height, and that text is built only for the warning, where `bitmap` is null, or behind the debug check. A normal upload with debug off therefore never asks the bitmap for its size on behalf of logging. The session values are read when the line is written, so a setter called in mid-flight shows up in later lines.

There is one limit to accept. A beta upload that has not enabled debug beforehand does not log its start, because the flag is switched on only later, in `getUploadUrl`. Switching it on earlier would change the behaviour of the rest of the program, so I leave it alone. The address line is written after the assignment, so a beta upload always shows its image upload addresses as long as nothing clears the flag at that very moment.

A test that captures the Android log should pin down the warning with debug off, and that the callback stays untouched in that case. It should check that an ordinary production upload with debug off writes nothing from here, and that the token and path text never occur in any message. For the beta branch, two consecutive `getUploadUrl` calls starting with the flag off should give one info line and two address lines, with the returned address equal to the logged one. Finally, `cancel` on an uploader without a task should still return normally, now with a debug line if debug is enabled.

@@ -10,6 +10,8 @@
 package com.renvozo.mtlab.mtaibeautysdk.request;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drarerix.came.util.DebugSwitch;
 import com.renvozo.mtlab.mtaibeautysdk.callback.ResultCallback;
@@ -21,6 +23,10 @@
 public class ImageUploader {
 
     private static final int DEFAULT_TIMEOUT = 3600000;
+    /**
+     * Tag for logcat, not to be confused with the field tag, which belongs to the upload.
+     */
+    private static final String LOG_TAG = "ImageUploader";
 
     private boolean verbose;
     /**
@@ -42,6 +48,10 @@
     private boolean useBeta;
     private int timeout;
     long timestamp;
+    /**
+     * elapsedRealtime reading from when the current task was created; only used in log messages.
+     */
+    private long uploadStartedAt;
     private String imagePath;
     private ResultCallback<String> callback;
 
@@ -82,22 +92,33 @@
 
     /**
      * Called by BatchResultHandler once per image. The beta branch also turns on the global
-     * DebugFlags.enabled flag and calls SdkSession.ensureSession on every call.
+     * DebugFlags.enabled flag and calls SdkSession.ensureSession on every call. Turning the flag
+     * on is logged, because it affects the whole process and not only this upload.
      */
     final String getUploadUrl() {
+        String uploadUrl;
         if (useBeta) {
+            if (!DebugFlags.enabled) {
+                Log.i(LOG_TAG, withSession("beta upload turns on the global debug flag"));
+            }
             DebugFlags.enabled = useBeta;
             SdkSession.ensureSession();
-            return DebugSwitch.serverUrl(ApiConstants.BETA_BASE_URL + ApiConstants.PUT_BASE64_PATH);
+            uploadUrl = DebugSwitch.serverUrl(ApiConstants.BETA_BASE_URL + ApiConstants.PUT_BASE64_PATH);
         } else {
-            return DebugSwitch.serverUrl(ApiConstants.BASE_URL + ApiConstants.PUT_BASE64_PATH);
-        }
+            uploadUrl = DebugSwitch.serverUrl(ApiConstants.BASE_URL + ApiConstants.PUT_BASE64_PATH);
+        }
+        if (DebugFlags.enabled) {
+            Log.d(LOG_TAG, withSession("image upload, uploadUrl=" + uploadUrl));
+        }
+        return uploadUrl;
     }
 
     public void upload(final ResultCallback<String> callback) {
         // With neither a single bitmap nor an array, this returns without a span, a task or any
         // callback call.
         if (bitmap == null && bitmaps == null) {
+            // Logged regardless of the debug flag, since nothing else tells the caller about it.
+            Log.w(LOG_TAG, withSession("upload skipped, callback will not be called, " + describeInput()));
             return;
         }
         // The span opens before the task starts, so the handler's error path has a span to finish.
@@ -105,9 +126,37 @@
         BatchResultHandler handler = new BatchResultHandler(this, callback);
         // A new task on each call replaces the previous one, so cancel acts only on the most
         // recent upload.
+        if (task != null && DebugFlags.enabled) {
+            Log.d(LOG_TAG, withSession("upload called again, cancel no longer reaches the earlier task"));
+        }
         task = new UploadTask();
-        task.queryStrategy(getStrategyUrl(), verbose, timeout, imagePath, timestamp, compress, bitmap, bitmaps, callback,
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        String strategyUrl = getStrategyUrl();
+        if (DebugFlags.enabled) {
+            Log.d(LOG_TAG, withSession("upload started, strategyUrl=" + strategyUrl + ", " + describeInput()));
+        }
+        task.queryStrategy(strategyUrl, verbose, timeout, imagePath, timestamp, compress, bitmap, bitmaps, callback,
                 handler);
+    }
+
+    /**
+     * Describes the images and settings of an upload for the log. The image path is only reported
+     * as set or not set, and the token is left out.
+     */
+    private String describeInput() {
+        String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String count = bitmaps == null ? "none" : String.valueOf(bitmaps.length);
+        return "bitmap=" + size + ", bitmaps=" + count + ", imagePathSet=" + (imagePath != null)
+                + ", compress=" + compress + ", verbose=" + verbose + ", timeout=" + timeout
+                + ", timestamp=" + timestamp;
+    }
+
+    /**
+     * Appends the current session values, so that the log lines of one upload can be matched.
+     */
+    private String withSession(String message) {
+        return message + " [sessionId=" + sessionId + ", sessionTag=" + sessionTag
+                + ", sampleCount=" + sampleCount + "]";
     }
 
     public void setToken(String token) {
@@ -144,9 +193,16 @@
 
     public void cancel() {
         // task is still null when the constructor's upload returned early for lack of bitmaps, so
-        // cancel does nothing then.
+        // cancel has nothing to stop then.
         if (task == null) {
+            if (DebugFlags.enabled) {
+                Log.d(LOG_TAG, withSession("cancel ignored, no upload was started"));
+            }
             return;
+        }
+        if (DebugFlags.enabled) {
+            long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+            Log.d(LOG_TAG, withSession("cancel requested " + elapsed + " ms after the upload started"));
         }
         task.cancel();
     }
